Spoolers that have expired are hidden from lookups and from the full listing, but their files are never deleted. The repository folder keeps growing with dead spoolers, and every listing reads and deserializes them again only to throw them away. A maintenance job needs one call that deletes the stored files of all expired spoolers and reports how many it removed. Spoolers that are still alive must be left alone.

The repository already knows when a spooler has expired. `hasExpired` compares the expiration time with the current time using a strict less-than, and `getSpooler` answers null for such a spooler. `getAllSpoolers` goes through `getSpooler`, so expired spoolers drop out of the list. Nothing ever removes their files, though. Each call to `getAllSpoolers` lists them, deserializes them and discards them, and the folder only grows. The cause is that the only write paths are `create` and `update`, and both store files. There is no path that deletes one.

I want a public method on the repository that walks the stored spooler files, deletes those whose stored spooler has expired, drops the same ids from the calling thread's proxy map, and returns the number of files deleted. I put it on the class rather than on the `SpoolerRepository` interface because other implementations may exist. Callers that already cast to `DefaultSpoolerRepository`, as the request-cleanup code does for `clearSpoolerProxyMap`, can reach it the same way. The method reads each file directly with `read` and does not go through `getSpooler`. `getSpooler` returns null for an expired spooler, so it cannot tell "expired" apart from "missing", and it would also fill the thread's map as a side effect. The file is what would be deleted, so the file's own expiration time is the one to judge by.

Listing the files with the `.spooler` filter and handling a null result from `listFiles` is already done inside `getAllSpoolers`. I move that into a small private helper that both methods use, and its comment moves with it. The behaviour of `getAllSpoolers` stays exactly as it is: same filter, and still an empty list when the folder is missing or can't be listed.

Edge cases. A file that can't be read makes `read` log and return null. Such a file is not expired as far as the method can tell, so it is left in place rather than deleted blindly. A failed delete is logged and the loop goes on, so one locked file does not stop the clean-up. That failure is not counted. Temp files from `update` end in `.tmp` and never match the filter. A spooler whose expiration time equals the current millisecond is not expired under the strict comparison, so it survives. One limitation remains: a thread holding a copy whose expiration it extended but never passed to `update` can still lose the file. A later `update` simply writes it again.

Take a file `abc.spooler` whose spooler expired an hour ago. Today `getSpooler("spooler:abc")` returns null, but the object sits in the thread's map and the file stays on disk forever. With the new method the file is deleted, the id is removed from the map and the call returns 1. Afterwards `getSpooler` finds no file and returns null without caching anything. If there is a second file whose spooler expires tomorrow, that file is untouched and the count stays 1. A test should pin down exactly this: the expired file is gone, the live one remains, the count is right, and `getAllSpoolers` gives the same result as before.

@@ -107,10 +107,7 @@
     @Override
     public List<Spooler> getAllSpoolers() {
         final List<Spooler> spoolers = new ArrayList<Spooler>();
-        final File[] files = directory.listFiles((dir, name) -> name.endsWith(EXTENSION));
-        // listFiles gives null when the folder is missing or can't be listed, which yields an
-        // empty list.
-        for (final File file : files == null ? new File[0] : files) {
+        for (final File file : listSpoolerFiles()) {
             final String name = file.getName();
             // For "abc.spooler" the URI is "spooler:abc". Going through getSpooler skips expired
             // spoolers and fills this thread's map.
@@ -127,6 +124,40 @@
      */
     public void clearSpoolerProxyMap() {
         spoolerProxyMap.remove();
+    }
+
+    /**
+     * Deletes the files of all spoolers whose stored copy has expired, and forgets them in this
+     * thread's map. Files that can't be read are left in place.
+     *
+     * @return the number of spooler files deleted
+     */
+    public int removeExpiredSpoolers() {
+        int removed = 0;
+        for (final File file : listSpoolerFiles()) {
+            final String name = file.getName();
+            final Spooler spooler = read(file);
+            if (spooler == null || !hasExpired(spooler)) {
+                continue;
+            }
+            try {
+                if (Files.deleteIfExists(file.toPath())) {
+                    removed++;
+                }
+            } catch (final IOException e) {
+                getLog().error("couldn't delete spooler (" + file + ")", e);
+                continue;
+            }
+            spoolerProxyMap.get().remove(name.substring(0, name.length() - EXTENSION.length()));
+        }
+        return removed;
+    }
+
+    private File[] listSpoolerFiles() {
+        final File[] files = directory.listFiles((dir, name) -> name.endsWith(EXTENSION));
+        // listFiles gives null when the folder is missing or can't be listed, which yields an
+        // empty array.
+        return files == null ? new File[0] : files;
     }
 
     private Spooler read(final File file) {
